The CURP lookup screen only checks that the field is not empty before it calls the server. A value with a typo, a missing character or a wrong month still triggers the network request and the loading view. The user then gets back a toast from the server, or the generic "Hubo un problema con la consulta" message, with no hint of what is wrong. The screen should recognise a malformed CURP itself. It should point at the first problem directly on the input field, skip the request, and clear the hint as soon as the user edits the value.

Today the register button goes through two checks in onClick. The first is Connectivity.isConnected. The second is whether the trimmed text of mCurpEditText is empty. If both pass, the value is uppercased and handed to requestIOHService with person type "F". That method hides the input behind mLoadIOHDialog and posts the body to the person lookup endpoint. Nothing between "not empty" and "send" looks at what the user actually typed.

A CURP has a fixed layout of 18 characters. Four letters come first, then a six-digit birth date (year, month, day), then one character for sex. After that come two letters for the federal entity, three internal consonants, and two final characters, the last of them a digit. A value that breaks this layout can never match a person. Sending it only costs a round trip and a loading screen. The answer comes through getResponseStartSessionIYH, which either shows the server's "mensaje" or, if the reply is odd, falls into the catch and shows the generic retry toast. Neither tells the user which part of their input is wrong.

What I want is a local check that runs after the existing empty check and before requestIOHService. It should return a human-readable message for the first broken section, or null when the value has the expected structure. Returning a message instead of a boolean lets onClick stay a simple branch and keeps each message next to the rule it explains.

I split the check into one small pattern per section rather than one large regular expression. A single regex would say "invalid" and nothing more. The whole point here is to tell the user whether it is the length, the date, the sex letter or the entity code. The order is: length first, then a letters-and-digits-only test over the whole value, then each section by substring. That way the substring calls always run on an 18-character string, and a value with a space or symbol in the middle gets one clear message rather than a misleading section message.

The rules are deliberately lenient wherever the official format has nuances I do not want to second-guess. The first four characters only need to be letters. The birth date needs a month 01 to 12 and a day 01 to 31, so 29 February of a non-leap year passes and is left to the server. The sex position accepts H, M or X. The entity must be one of the two-letter codes, including NE for people born abroad. Positions 14 to 16 must be consonants, using the usual B-DF-HJ-NP-TV-Z range. The last two characters must be a letter or digit followed by a digit. I do not compute the check digit. Getting that wrong would block real users, and the server already has the final word.

Where the message appears matters. The file already holds curpTextInputLayout, and a TextInputLayout has built-in error support. So I show the message with setErrorEnabled(true) and setError, and request focus on the edit text so the user lands on the field. A toast would vanish and would not be tied to the input. I keep the existing toast for the empty case, since that branch already has its own string resource and nothing about it is broken.

The error must not linger once the user starts correcting it. I add a TextWatcher to mCurpEditText in onViewCreated, next to where the button listener is set. It clears the error on any text change, and only if an error is currently set, so ordinary typing does little work. Clearing also calls setErrorEnabled(false) so the space reserved under the field collapses again. For symmetry, the valid branch in onClick clears the error before calling requestIOHService, which keeps the restored input clean after showLoadDialog(false).

The order of checks otherwise stays as it is. Connectivity is still tested first, so with no network the user still sees the wifi_alert toast even for a malformed value. Swapping the order would be defensible, since the format check needs no network, but it would change which message appears in a case that works today. That is not what this task asks for. The empty-value toast also stays where it is.

I read the text once into a local string, trimmed and uppercased. The empty check, the format check and the request then all use the same value, instead of calling getText().toString().trim() twice as the current code does. Uppercasing before the empty test changes nothing about emptiness. Validating the uppercased string means a user who types in lowercase is not told their letters are wrong. What reaches requestIOHService is exactly what the old code sent for a valid value: trimmed and uppercased, with person type "F". The request body, the endpoint, the "loginIOHJson" write and the response handling all stay untouched.

Take an example: the user types "goma850101hdfrrn0", which is seventeen characters. Today this passes the empty check and "GOMA850101HDFRRN0" goes to the server, with the loading view shown until a reply arrives. With the new check, the length rule fails first. The field shows "La CURP debe tener 18 caracteres, se capturaron 17" and no request is made.

A second example is "GOMA851301HDFRRN05". It is eighteen characters and alphanumeric, so today it is sent as is. Under the new check the name letters pass. The date section "851301" fails on month 13, so the field shows the birth date message. Once the user fixes it to "GOMA850101HDFRRN05", every section passes: H for sex, DF for the entity, RRN as consonants, "05" as the final pair. The same request as before goes out.

Messages are plain string literals in Spanish, like the file's existing "Salir" and the retry text. A new string resource would need a resource file I am not touching here. I avoid accented words in the literals so they are safe under any source encoding. The length message uses the constant rather than a hard-coded 18. The class header comment describes what the button checks, so I extend it to mention the structural check and the inline marking. The comment above requestIOHService in onClick now says the CURP is checked and then sent.

Callers are unaffected. MainActivity and the acknowledgement fragment construct BCurpRequest with its no-argument constructor. ConnectToServer casts to it and calls getResponseStartSessionIYH. None of that changes, and the new members are private. The only behaviour a user notices is that malformed values no longer reach the server, and that an error line appears and disappears under the field.

A test should confirm a few things. A known-good CURP returns null. Each section produces its own message when broken: length 17 and 19, a lowercase-only value after uppercasing, a symbol, month 00 and 13, day 32, sex "Z", entity "XX", a vowel among the consonants, and a letter in the final position. Another test should check that typing after an error clears it. The last should check that with no connectivity the wifi toast still wins over the format message.

@@ -1,6 +1,7 @@
 /*
- * Looks up a person by CURP. The button checks connectivity and a non-empty value, then swaps the
- * input for a loading view and posts a nested request body to the person lookup endpoint.
+ * Looks up a person by CURP. The button checks connectivity and a non-empty value, and then that the
+ * value has the structure of a CURP, marking the input with the first problem found; only then it
+ * swaps the input for a loading view and posts a nested request body to the person lookup endpoint.
  * getResponseStartSessionIYH restores the input and, unless the reply carries an "error" key,
  * stores the raw reply and opens CAInOurHandsRequestFormFragment in the same container. The
  * toolbar is set when the view is created and again on each resume, and restored in onDestroy.
@@ -12,6 +13,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BCurpRequest extends Fragment implements View.OnClickListener {
 
     private int lay;
@@ -40,6 +45,51 @@
     private Button mLoginButton;
 
     TextView headerTitleLabel;
+
+    /** Number of characters in every CURP. */
+    private static final int CURP_LENGTH = 18;
+    private static final Pattern CURP_ALPHANUMERIC = Pattern.compile("[A-Z0-9]+");
+    private static final Pattern CURP_NAME_LETTERS = Pattern.compile("[A-Z]{4}");
+    private static final Pattern CURP_BIRTH_DATE =
+            Pattern.compile("\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+    private static final Pattern CURP_SEX = Pattern.compile("[HMX]");
+    private static final Pattern CURP_STATE = Pattern.compile(
+            "AS|BC|BS|CC|CL|CM|CS|CH|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE");
+    private static final Pattern CURP_CONSONANTS = Pattern.compile("[B-DF-HJ-NP-TV-Z]{3}");
+    private static final Pattern CURP_FINAL = Pattern.compile("[A-Z0-9]\\d");
+
+    /**
+     * Checks an uppercased CURP section by section and returns the message for the first section
+     * that is wrong, or null when the whole value has the expected structure. The birth date is
+     * only checked for month 01-12 and day 01-31; whether the person exists is left to the server.
+     */
+    private String validateCurp(String curp) {
+        if (curp.length() != CURP_LENGTH) {
+            return "La CURP debe tener " + CURP_LENGTH + " caracteres, se capturaron " + curp.length();
+        }
+        if (!CURP_ALPHANUMERIC.matcher(curp).matches()) {
+            return "La CURP solo puede contener letras y cifras";
+        }
+        if (!CURP_NAME_LETTERS.matcher(curp.substring(0, 4)).matches()) {
+            return "Los primeros cuatro caracteres de la CURP deben ser letras";
+        }
+        if (!CURP_BIRTH_DATE.matcher(curp.substring(4, 10)).matches()) {
+            return "La fecha de nacimiento indicada en la CURP es incorrecta";
+        }
+        if (!CURP_SEX.matcher(curp.substring(10, 11)).matches()) {
+            return "El sexo indicado en la CURP debe ser H, M o X";
+        }
+        if (!CURP_STATE.matcher(curp.substring(11, 13)).matches()) {
+            return "La clave de entidad federativa de la CURP no existe";
+        }
+        if (!CURP_CONSONANTS.matcher(curp.substring(13, 16)).matches()) {
+            return "Los caracteres 14 a 16 de la CURP deben ser consonantes";
+        }
+        if (!CURP_FINAL.matcher(curp.substring(16, 18)).matches()) {
+            return "Los dos caracteres finales de la CURP son incorrectos";
+        }
+        return null;
+    }
 
     /**
      * Builds a body of the form {REQUEST_PARAMS: {PARAMS_TPERSONA: tPersona, PARAMS_CURPRFC:
@@ -86,6 +136,23 @@
             mLoadIOHDialog.setVisibility(View.GONE);
             curpTextInputLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the CURP input with the given message and moves the focus to it.
+     */
+    private void showCurpError(String message) {
+        curpTextInputLayout.setErrorEnabled(true);
+        curpTextInputLayout.setError(message);
+        mCurpEditText.requestFocus();
+    }
+
+    /**
+     * Removes any message from the CURP input and collapses the space reserved for it.
+     */
+    private void clearCurpError() {
+        curpTextInputLayout.setError(null);
+        curpTextInputLayout.setErrorEnabled(false);
     }
 
     /**
@@ -127,10 +194,17 @@
         switch (v.getId()) {
             case R.id.fr_ioh_register_btn:
                 if (Connectivity.isConnected(getContext())) {
-                    if (!mCurpEditText.getText().toString().trim().isEmpty()) {
-                        // The person type is always "F". The CURP is trimmed and uppercased
-                        // before it is sent.
-                        requestIOHService("F", mCurpEditText.getText().toString().trim().toUpperCase());
+                    String curp = mCurpEditText.getText().toString().trim().toUpperCase();
+                    if (!curp.isEmpty()) {
+                        String curpError = validateCurp(curp);
+                        if (curpError == null) {
+                            clearCurpError();
+                            // The person type is always "F". The CURP is trimmed and uppercased
+                            // before it is checked and sent.
+                            requestIOHService("F", curp);
+                        } else {
+                            showCurpError(curpError);
+                        }
                     } else {
                         Alerts.showToastMessage(getActivity(), R.string.dview_msg_empty_curp_value);
                     }
@@ -192,6 +266,23 @@
         mCurpEditText = (EditText) view.findViewById(R.id.fr_ioh_curp);
         mLoginButton = (Button) view.findViewById(R.id.fr_ioh_register_btn);
         mLoginButton.setOnClickListener(this);
+        // Any change to the CURP removes the message left by a failed check.
+        mCurpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (curpTextInputLayout.getError() != null) {
+                    clearCurpError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         setActionTxt();
 
     }
